The shared tab bar holder knows which icon belongs to an active tab and which to an inactive one, but it cannot put a bar into that state. Each home screen has to swap the icons and label colours itself, using arrays whose names read the wrong way round. Let the holder mark one tab of the buyer bar or the merchant bar as active and all others as inactive, with label colours supplied by the caller. An index that matches no tab should be refused before anything is repainted.

The class is a table of ids, views and icons for two tab bars, and its header states a rule: the active tab shows its images_unselected entry, the highlighted icon, and every other tab shows its images_selected entry. That rule exists only as prose. Nothing in the holder applies it, so the knowledge has to be repeated by whoever draws a bar. Both MainActivity and MerchantMainActivity do so today, setting the icon and label colour for one index and the plain icon and other colour for the rest.

What makes the repetition risky is the naming. A reader would expect images_selected to hold the icon of the selected tab, while it holds the off icons. Someone who writes a new piece of tab switching from the names alone gets a bar with every icon inverted, and nothing fails to warn them. Renaming the arrays would remove the trap, but they are public and both activities use them under these names, so the names stay. Giving the holder an operation that applies its own rule lets a caller avoid the arrays altogether.

I want one public method per bar, showActive for the buyer home and showMerActive for the merchant home, following the mer_ split the fields already have. Both hand their own arrays to one private static helper, so the rule is written once. A single public method with a flag for the bar would be shorter, but a bare boolean at the call site says little, and the class otherwise keeps the two bars side by side under separate names.

The label colours come in as parameters. The holder has no colours of its own and no Context to resolve them with, and the activities already obtain theirs through getResources().getColor. TextView.setTextColor takes a resolved colour value, and a colour resource id is also an int, so passing the id by mistake would compile and give a wrong colour. The comment on showActive therefore says that the values must be resolved.

Take the buyer bar with index 1. Today the holder only offers the tables, and the caller must pick tab_plan_on out of images_unselected and tab_home_off and tab_my_off out of images_selected. With the new method, showActive(1, a, b) sets exactly those three icons, gives the second label colour a and the other two colour b. On the merchant bar, showMerActive(3, a, b) puts tab_my_on on the last tab and the off icons on the first three.

The edge case that needs a decision is an index outside the bar. Index 3 on the buyer bar fails today with an array exception as soon as a caller reads images_unselected[3]. A loop that merely compares i with index would lose that: no position would match, and the bar would quietly end up with no active tab. So the helper checks the range first and throws an IndexOutOfBoundsException before touching any view, which leaves the bar as it was. Views that have not been found yet still lead to a NullPointerException, which is the right signal for calling too early, and the comment states that precondition.

Nothing existing changes: the arrays keep their names, contents and visibility, so both activities go on working as they are and can move to the new methods whenever that suits. The header gets a sentence pointing to the two methods. A test should pin down that each valid index lights exactly one tab and resets all the others, including when a different tab was active before, that the two bars use their own icon tables, and that -1 and the tab count are refused without any icon or colour being set.

@@ -4,6 +4,7 @@
  * images_unselected (mer_images_unselected) entry, which holds the highlighted "_on" icon; the
  * other tabs show images_selected (mer_images_selected), the plain "_off" icon. The buyer home
  * has viewNum tabs (home, plan, my); the merchant home has merNum (home, order hall, my orders, my).
+ * showActive and showMerActive bring a bar into that state for a given active tab.
  */
 package com.meldarex.util;
 
@@ -27,6 +28,19 @@
 	private BottomViewItem() {
 	}
 
+	/** Gives the tab at index its active icon and colour, and every other tab the plain ones. */
+	private static void paint(ImageView[] icons, TextView[] labels, int[] activeIcons, int[] otherIcons,
+			int index, int activeColor, int otherColor) {
+		if (index < 0 || index >= icons.length) {
+			throw new IndexOutOfBoundsException("tab " + index + " of " + icons.length);
+		}
+		for (int i = 0; i < icons.length; i++) {
+			boolean active = i == index;
+			icons[i].setImageResource(active ? activeIcons[i] : otherIcons[i]);
+			labels[i].setTextColor(active ? activeColor : otherColor);
+		}
+	}
+
 	/** 采购商首页 */
 	public final int viewNum = 3;
 	/**
@@ -44,6 +58,14 @@
 	/** Icon of the active tab. */
 	public int[] images_unselected = { R.drawable.tab_home_on, R.drawable.tab_plan_on, R.drawable.tab_my_on };
 
+	/**
+	 * Marks one tab of the buyer home as active and all the others as not active. The views must
+	 * have been found before. The colours of the labels are resolved values, not resource ids.
+	 */
+	public void showActive(int index, int activeColor, int otherColor) {
+		paint(images, texts, images_unselected, images_selected, index, activeColor, otherColor);
+	}
+
 	/** 商家首页 */
 	public final int merNum = 4;
 	public LinearLayout[] mer_linears = new LinearLayout[merNum];
@@ -56,4 +78,13 @@
 			R.drawable.tab_my_off };
 	public int[] mer_images_unselected = { R.drawable.tab_home_on, R.drawable.tab_hall_on, R.drawable.tab_orders_on,
 			R.drawable.tab_my_on };
+
+	/**
+	 * Marks one tab of the merchant home as active and all the others as not active, under the
+	 * same conditions as showActive.
+	 */
+	public void showMerActive(int index, int activeColor, int otherColor) {
+		paint(mer_images, mer_texts, mer_images_unselected, mer_images_selected, index, activeColor,
+				otherColor);
+	}
 }
